The two-press exit is only checked on the settings tab, and on the media tab only after a player has been opened and closed. Back on the media tab with nothing open should also prompt once and then exit, and a test should hold that.

The settings tab test starts the app, selects the tab, presses back once and expects the snackbar "Click Again to Exit" with the task not yet moved to the back. A second back must move the task to the back. The media tab reaches the same prompt only at the end of a long test, after a song and a video have been played, expanded, collapsed and taken through full screen. What nobody checks is a media tab that has just been opened with no player at all. That is the most common state, and the back handler there probably asks the media fragment about its player layouts before it falls through to the exit prompt. If that check misbehaves when no song has ever been started, back would either do nothing or exit at once, and no test would notice.

Copying the settings test body for the media tab would work, but it would give two copies of the same three checks that could drift apart. Instead I move the sequence into a private helper that takes the bottom navigation item id. The helper starts the app, selects that tab, and runs the two backs with the same assertions as today. The settings test then calls it with R.id.bottom_setting and keeps every check it had. A new test calls it with R.id.bottom_mediaplayer. The helper sits next to back(), which it relies on for the 500 ms of looper time after each press.

For the media case I add no files and start no service, so the music and video pages stay empty and nothing sets up a player. The first back should then give "Click Again to Exit" with isTaskMovedToBack false, and the second back should give true. Today that path has no test, so a handler that exits on the first back would still pass. With the new test it fails at the isTaskMovedToBack check after the first back. I skip the 2.1 s expiry case here, because the browser test already pins it and it does not depend on the tab.

@@ -297,13 +297,14 @@
 
     @Test
     public void backOnSettingsTabAsksBeforeExit() {
-        startApp();
-        selectTab(R.id.bottom_setting);
-        back();
-        assertEquals("Click Again to Exit", lastSnackbar());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-        back();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertBackAsksBeforeExitOn(R.id.bottom_setting);
+    }
+
+    @Test
+    public void backOnMediaTabWithNothingOpenAsksBeforeExit() {
+        // No song or video is started, so there is no player layer for back to close first and
+        // the very first back must already prompt.
+        assertBackAsksBeforeExitOn(R.id.bottom_mediaplayer);
     }
 
     @Test
@@ -387,6 +388,20 @@
         idle(500);
     }
 
+    /**
+     * Starts the app on the given tab with nothing open, then checks that the first back only
+     * prompts and the second moves the task to the back.
+     */
+    private void assertBackAsksBeforeExitOn(int tabId) {
+        startApp();
+        selectTab(tabId);
+        back();
+        assertEquals("Click Again to Exit", lastSnackbar());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        back();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
     private Fragment tab(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
